The account-frozen dialog only logs the user out when they tap its button. Pressing Back or touching outside the dialog just closes it, and the frozen user stays signed in on whatever screen they were using. A quick double tap on the button can also run the logout and restart twice. The dialog should end the session whichever way it is closed: Back, an outside touch or the button. The logout and restart at the login screen should happen exactly once each time the dialog is shown, so a frozen account can never keep using the app.

Today the logout lives entirely inside onClick, under the R.id.got_it case. That case dismisses the dialog, sets App.app's user to null, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. In onCreate the dialog calls setCanceledOnTouchOutside(true), and the comment above that call already admits the gap: touching outside only dismisses the dialog and skips the logout. The dialog is also cancelable by Back, because nothing turns that off. So there are two ways out of the dialog that leave a frozen account signed in. That defeats the point of showing the dialog at all.

The second weakness is smaller but real. Nothing stops onClick from running twice. dismiss() does not remove the view from the click queue at once, so a fast double tap can reach the case a second time. It then clears the user again and starts LoginActivity a second time. With CLEAR_TASK the result is mostly harmless, but it is wasted work and can cause a visible double transition.

The code suggests two ways to fix the first problem. I could make the dialog non-cancelable with setCancelable(false), so the button is the only exit. Or I could keep cancelling and make a cancel end the session too. I prefer the second. It keeps the existing behaviour that a touch outside closes the dialog, which the current code deliberately enables. It also means the user never feels trapped behind a dialog they cannot close. Either way they end up on the login screen. Making the dialog modal would also need the Back key handled separately, while a cancel listener covers Back and outside touches with one hook, since both go through cancel().

So I pull the body of the logout into a private method, clearSessionAndRestart, and call it from two places. One is the button case, right after dismiss(), keeping the original order. The other is an OnCancelListener registered in onCreate, written as an anonymous class because the file uses no lambdas. The cancel path needs no dismiss() of its own, because cancel() already dismisses. The button path is unaffected by the listener, because dismiss() does not fire OnCancelListener. The Chinese comment about clearing the user and the comment explaining CLEAR_TASK and NEW_TASK move with the code into the new method unchanged.

For the run-once rule I add a boolean field, sessionCleared. clearSessionAndRestart returns early when it is set. Otherwise it sets the flag, disables gotIt so further taps are ignored, and then does the logout. A caller might keep one dialog instance and show it again, and BaseActivity holds its FreezeDialog in a field, so it probably does. To allow for that, I reset the flag and re-enable the button in an onStart override, which runs on every show. The guard then means once per showing rather than once per object. gotIt is null before onCreate, so both places check it before touching it. In practice onStart follows onCreate during show(), and the button can only be clicked after onCreate, so the check is cheap insurance.

Two examples. Under the present lines, a frozen user sees the dialog with the freezeTime text that BaseActivity passes as the reason and touches outside it. The dialog disappears, App.app still holds the user, and the current activity keeps running. Under the new lines the same touch triggers cancel(), the listener calls clearSessionAndRestart, the user becomes null and LoginActivity starts in a fresh task. In the second example the user double-taps "got it". Today both taps run the case body and LoginActivity is started twice. With the guard, the first tap sets sessionCleared and disables the button, and the second either never arrives or returns early, so startActivity runs once.

One edge case still has to be checked in the callers. setOnCancelListener replaces any cancel listener set earlier, so a listener the caller attaches before show() would be overwritten in onCreate. The constructor call I know of attaches nothing, but that is worth confirming. Likewise, if some caller cancels the dialog programmatically, for example when its activity is torn down, that would now log the user out. That is probably acceptable for a frozen account, but it should be confirmed. Code that closes the dialog with dismiss() keeps the old silent behaviour.

Some comments become false and need mending. The file header says the single button clears the user. It now has to say that closing the dialog by the button, Back or an outside touch does so, once per showing. The comment above setCanceledOnTouchOutside(true) must explain that an outside touch or Back now ends the session like the button. setFreezeContent and the constructors do not change, so the current callers compile and behave as before apart from the new logout on cancel.

A test should pin down that calling cancel() on a shown dialog leaves App.app's user null and starts LoginActivity with NEW_TASK and CLEAR_TASK. It should check that two performClick calls on the button start exactly one activity. It should also check that dismissing, showing again and then clicking logs out again, which proves the reset in onStart.

@@ -1,13 +1,14 @@
 /*
  * Dialog that tells the user their account is frozen, with an optional reason. The reason from the
  * constructor is shown in onCreate only when it is not empty; otherwise the layout's default text
- * remains. The single button clears the user held by App.app and restarts the app at LoginActivity
- * in a fresh task.
+ * remains. Closing the dialog, whether by the single button, Back or a touch outside, clears the
+ * user held by App.app and restarts the app at LoginActivity in a fresh task, once per showing.
  */
 package com.nortalin.merchant.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
     private TextView reasonTv, gotIt;
     private Context context;
     private String reason;
+    // Set once the session has been cleared in the current showing, so a second tap or a cancel
+    // after the tap does not start LoginActivity again.
+    private boolean sessionCleared;
 
     public FreezeDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -51,8 +55,25 @@
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setLayout(width/5*4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside only dismisses the dialog and skips the logout in onClick.
+        // Touching outside or pressing Back cancels the dialog. A frozen account must not stay
+        // logged in, so a cancel ends the session exactly like the button does.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearSessionAndRestart();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may end the session once, even when the same instance is shown again.
+        sessionCleared = false;
+        if (gotIt != null) {
+            gotIt.setEnabled(true);
+        }
     }
 
     /**
@@ -73,14 +94,30 @@
         switch (view.getId()) {
             case R.id.got_it:
                 dismiss();
-                //清除用户，否则登录页会直接跳回主页
-                App.app.setUser(null);
-                Intent intent = new Intent(context, LoginActivity.class);
-                // CLEAR_TASK removes the whole back stack, so Back cannot return to the logged-in
-                // screens. NEW_TASK lets a non-activity context start the activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                clearSessionAndRestart();
                 break;
         }
     }
+
+    /**
+     * Clears the user held by App.app and restarts the app at LoginActivity in a fresh task. Runs at
+     * most once per showing, whichever way the dialog is closed.
+     */
+    private void clearSessionAndRestart() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
+        if (gotIt != null) {
+            gotIt.setEnabled(false);
+        }
+
+        //清除用户，否则登录页会直接跳回主页
+        App.app.setUser(null);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK removes the whole back stack, so Back cannot return to the logged-in
+        // screens. NEW_TASK lets a non-activity context start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
